The saved-search tests only follow the happy paths. Nothing checks that clicking a ticked box again clears it before saving. Nothing checks that a form whose ticks were all cleared again still refuses to save. The saved-search list is never shown to hold another user's searches, and a search is only ever tried with a single matching project. Declining the delete confirmation is never exercised either. A regression in any of these would pass unnoticed. The suite should cover all of them, using only the seeding and lookup helpers the tests already rely on.

The test class exercises three screens. The preferences form is one: its sub-type list, its contract-type list and its city spinner fill in the background. The saved-search list is the second, and the search opened from it is the third. Apart from the recycling test, each test either drives the form and reads back the row written to Store's preferences table, or seeds rows and projects directly and checks what the list and search screens show. The existing cases are one successful save, one check on recycled checkbox state, one search with exactly one match among three projects, and one confirmed delete.

Every interaction in those cases moves forward. The form test ticks rows 0 and 1 of the sub list and row 2 of the contract list, and never clicks a box twice. It shows the toast only for a form nobody has touched. The recycling test does prove that a tick sticks to its adapter position, but it never saves. A form that kept appending to its selection on every click would still pass all of this, whether it ignored unticks or recorded "Roads" twice. A stale selection is the likeliest bug in a checkbox-driven filter form, so the suite should pin it down.

The save path therefore needs two cases. In the first I tick Roads and Buildings, then click Roads again, and save. The first test shows that row 0 is "Roads" and row 1 is "Buildings". Its comment says the joined value carries no trailing separator, so the saved sub column must read exactly "Buildings". If the untick were lost, the column would read "Roads, Buildings" as in the existing test. I also assert that exactly one preferences row exists, so a double save cannot hide behind get(0). In the second case I tick contract row 2 and click it again, then save. The toast "Select a type of work or a type of contract" must appear, the form must not be finishing, and the table must stay empty. That is the same guard the first test already shows, but reached from a form that was touched and then cleared.

Both cases need the form loaded before ticking by index, and the tick helper's own comment warns that getChildAt only works while every row is laid out. The first test already does that wait inline. It builds the activity, looks up the two lists and the spinner, and waits for three rows in each list and three cities. I want the same wait, including the cities. Saving appears to depend on the spinner's starting value, since the saved city comes out as "Pune". A save attempted before the spinner loads could behave differently for reasons unrelated to the ticks. So I am adding a small helper that builds the form, performs that wait and returns it. I leave the two existing tests' inline waits as they are, so their behaviour does not shift. The helper is an instance method rather than static. waitUntil lives in the shared base class and is probably an instance method, so a static helper might not compile. It declares throws Exception like the tests that call it.

The saved-search list has a gap of its own. The preference seeding helper hard-codes arkid "S1", and every test signs in as S1. So no test distinguishes "lists my saved searches" from "lists every saved search". A leak there would show one user another user's filters. To test it I need to seed a row for a second user. I am keeping the three-argument helper with the same meaning and turning it into a delegate to a four-argument overload that takes the arkid first. Existing calls like preference("SP1", "Roads", "Pune") still insert an S1 row with the same blank columns. The new case signs in as S1 and seeds SP1 for Roads in Pune under S1 and SP2 for Buildings in Nagpur under S2. It then expects the list's adapter to hold one item whose area of operation reads "Pune". Under a broken filter the adapter would hold two items and the count assertion would fail. I wait for at least one child rather than exactly one, so a wrong count shows up as an assertion failure instead of a wait timing out.

A second user record for S2 is not created. The preferences table is only looked up by arkid, and nothing on the list screen needs S2 to exist as a user. Creating one would only add noise. If the list screen turns out to join against users, that still has to be checked, but the other list tests seed preferences without extra users, which suggests it does not.

The search screen has been checked with one match out of three projects, which proves filtering but not that every match is returned. A search that stopped after its first hit would pass. The new case seeds two projects for C1, "Road in Pune" and "Second road in Pune". Both keep the defaults that made P1 match Roads/Pune in the existing test. It opens the saved search the same way that test does: tap the list row and build the search screen from the started intent. It then waits for two children and asserts an item count of 2. The order of results is not something the present code promises, so I compare the two names as sets. That needs java.util.Arrays and java.util.HashSet, the only new imports. ProjectListsTest.name already goes into assertEquals against a plain string in the existing test, so it yields a String and the set comparison is sound.

The delete test presses the dialog's positive button, and nothing covers the negative one. A remove control that deleted before asking, or deleted on either answer, would slip through. The new case seeds SP1 and SP2, waits for two rows, taps remove on row 0 and presses BUTTON_NEGATIVE on the latest dialog. Both the stored table and the adapter must still hold two entries, and row 0 must still read "Pune". I assert immediately rather than through waitUntil, because a wait cannot prove that something never happens. If a background delete were to run, the assertion would most likely still catch it, since Store.table is read straight afterwards. The dialog probably offers a negative button, given that it is a confirmation; that is the one assumption this case rests on.

I considered other cases the file hints at. I could tick two contract types and check their join, but the text of contract rows 0 and 1 never appears in these tests, and guessing it would make the assertion fiction. I could also check an empty result for a saved search with no matches. waitUntil needs a positive condition to wait for, though, and I cannot name a reliable "finished loading" signal for that screen from here. I am leaving both out rather than writing flaky or invented expectations.

The class comment at the top describes what the tests cover. It should now also mention unticking, cancelling a delete and another user's searches, so I am extending its last sentence region. The comment on the preference helper says it inserts a saved search for user S1. That becomes untrue for the overload, so I am rewording it: the three-argument form is for S1 and the four-argument form takes the user.

No existing assertion is loosened or dropped. The four original tests keep their exact waits, clicks and expected strings. The only shared code they touch is the preference helper, whose three-argument behaviour is unchanged.

Concretely, for the untick case the present suite never produces a saved sub value other than "Roads, Buildings". With the new case, ticking rows 0 and 1 and clicking row 0 again must yield "Buildings". For the isolation case, with rows for S1/Pune and S2/Nagpur seeded, a correct screen shows one item reading "Pune". A screen that ignored arkid would show two items, and the count assertion would report 2.

@@ -4,7 +4,8 @@
  * background. Tests wait for their rows, tick checkboxes, save, and check the row written to
  * Store's preferences table. Other tests seed preferences rows and projects directly and check
  * what the list and the search screens show, open or delete. Row and list lookups on the list
- * screens reuse ProjectListsTest helpers.
+ * screens reuse ProjectListsTest helpers. Further cases untick boxes before saving, seed saved
+ * searches for another user, match more than one project and decline a delete.
  */
 package develop.home.arkcorporation;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stub.Store;
 
 public class PreferencesTest extends ScreenTestBase {
@@ -45,11 +49,28 @@
     }
 
     /**
-     * Inserts a saved search for user S1 with the given token, sub type and city. Every other
-     * filter column is present but blank.
+     * Builds the preferences form and waits for three rows in each list and three cities, so that
+     * ticking by index reaches a real row and saving sees the starting city.
      */
+    private ActivityPreferences openForm() throws Exception {
+        ActivityPreferences form = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+        RecyclerView sub = form.findViewById(R.id.list_sub), type3 = form.findViewById(R.id.list_type_3);
+        Spinner city = form.findViewById(R.id.spinner_city);
+        waitUntil(() -> sub.getChildCount() == 3 && type3.getChildCount() == 3 && city.getCount() == 3);
+        return form;
+    }
+
+    /** Inserts a saved search for user S1, as the four-argument form does. */
     private static void preference(String token, String sub, String city) throws Exception {
-        JSONObject row = new JSONObject().put("arkid", "S1").put("search_token", token).put("sub", sub).put("city", city);
+        preference("S1", token, sub, city);
+    }
+
+    /**
+     * Inserts a saved search for the given user with the given token, sub type and city. Every
+     * other filter column is present but blank.
+     */
+    private static void preference(String arkid, String token, String sub, String city) throws Exception {
+        JSONObject row = new JSONObject().put("arkid", arkid).put("search_token", token).put("sub", sub).put("city", city);
         for (String key : new String[]{"value_of_work", "country", "state", "type1", "type2", "type3", "type4", "main", "sub_sub", "sub_sub_sub"}) row.put(key, "");
         Store.insert("preferences", row);
     }
@@ -84,6 +105,22 @@
         waitUntil(() -> ProjectListsTest.list(saves).getChildCount() == 1);
         // In the saved-search list, the contract type does carry a trailing ", ".
         assertEquals("Pune|Fixed price, ", text(saves, 0, R.id.txt_area_of_operation) + "|" + text(saves, 0, R.id.txt_type_of_contract));
+    }
+
+    @Test
+    public void untickingARowDropsItFromTheSave() throws Exception {
+        signIn(user("S1", "Sub", "Sub Contractor"));
+        ActivityPreferences form = openForm();
+        RecyclerView sub = form.findViewById(R.id.list_sub);
+        tick(sub, 0);
+        tick(sub, 1);
+        // A second click on the same box clears it, so only the second sub type is saved.
+        tick(sub, 0);
+        form.findViewById(R.id.txt_save).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(1, Store.table("preferences").size());
+        // With one sub type left there is nothing to join and no separator at all.
+        assertEquals("Buildings", Store.table("preferences").get(0).getString("sub"));
     }
 
     @Test
@@ -108,6 +145,32 @@
     }
 
     @Test
+    public void untickingEveryRowStillRefusesToSave() throws Exception {
+        signIn(user("S1", "Sub", "Sub Contractor"));
+        ActivityPreferences form = openForm();
+        RecyclerView type3 = form.findViewById(R.id.list_type_3);
+        // Ticking and then clearing the same box leaves the form as empty as an untouched one.
+        tick(type3, 2);
+        tick(type3, 2);
+        form.findViewById(R.id.txt_save).performClick();
+        assertEquals("Select a type of work or a type of contract", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(Store.table("preferences").isEmpty());
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersSearches() throws Exception {
+        signIn(user("S1", "Sub", "Sub Contractor"));
+        preference("SP1", "Roads", "Pune");
+        // A saved search belonging to someone else must not appear in S1's list.
+        preference("S2", "SP2", "Buildings", "Nagpur");
+        Activity saves = Robolectric.buildActivity(ActivityMyPreferencesList.class).setup().get();
+        waitUntil(() -> ProjectListsTest.list(saves).getChildCount() > 0);
+        assertEquals(1, ProjectListsTest.list(saves).getAdapter().getItemCount());
+        assertEquals("Pune", text(saves, 0, R.id.txt_area_of_operation));
+    }
+
+    @Test
     public void savedSearchListsMatchingProjects() throws Exception {
         // The project owner is created but not signed in; the sub contractor is the one signed in.
         user("C1", "Owner", "Contractor");
@@ -138,6 +201,26 @@
     }
 
     @Test
+    public void savedSearchListsEveryMatchingProject() throws Exception {
+        user("C1", "Owner", "Contractor");
+        signIn(user("S1", "Sub", "Sub Contractor"));
+        preference("SP1", "Roads", "Pune");
+        // Both projects keep the default Roads/Pune fields, so both match the saved search.
+        ProjectListsTest.project("P1", "C1", "Road in Pune");
+        ProjectListsTest.project("P2", "C1", "Second road in Pune");
+        Activity saves = Robolectric.buildActivity(ActivityMyPreferencesList.class).setup().get();
+        waitUntil(() -> ProjectListsTest.list(saves).getChildCount() == 1);
+
+        ProjectListsTest.row(saves, 0).performClick();
+        Activity search = Robolectric.buildActivity(ActivityMyPreferenceSearch.class, shadowOf(saves).getNextStartedActivity()).setup().get();
+        waitUntil(() -> ProjectListsTest.list(search).getChildCount() == 2);
+        assertEquals(2, ProjectListsTest.list(search).getAdapter().getItemCount());
+        // The order of results is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Road in Pune", "Second road in Pune")),
+                new HashSet<>(Arrays.asList(ProjectListsTest.name(search, 0), ProjectListsTest.name(search, 1))));
+    }
+
+    @Test
     public void deletesSavedSearch() throws Exception {
         signIn(user("S1", "Sub", "Sub Contractor"));
         preference("SP1", "Roads", "Pune");
@@ -152,4 +235,20 @@
         waitUntil(() -> Store.table("preferences").size() == 1 && ProjectListsTest.list(saves).getChildCount() == 1);
         assertEquals("SP2|Nagpur", Store.table("preferences").get(0).getString("search_token") + "|" + text(saves, 0, R.id.txt_area_of_operation));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedSearch() throws Exception {
+        signIn(user("S1", "Sub", "Sub Contractor"));
+        preference("SP1", "Roads", "Pune");
+        preference("SP2", "Buildings", "Nagpur");
+        Activity saves = Robolectric.buildActivity(ActivityMyPreferencesList.class).setup().get();
+        waitUntil(() -> ProjectListsTest.list(saves).getChildCount() == 2);
+
+        // The confirmation is declined, so neither the table nor the list may lose a row.
+        ProjectListsTest.row(saves, 0).findViewById(R.id.txt_remove).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, Store.table("preferences").size());
+        assertEquals(2, ProjectListsTest.list(saves).getAdapter().getItemCount());
+        assertEquals("Pune", text(saves, 0, R.id.txt_area_of_operation));
+    }
 }
